Once a component context exists, its helpers stay fixed for its whole life. A second init keeps the variables helper and never reruns its initialisation, even when it arrives with a new install ID and session. The component constants are fetched once, on the first calculation or WCC query, and cannot be fetched again.

Installers that re-enter a component need a way to opt into a fresh variables setup on each init, and a way to reload the constants on demand. The current behaviour must remain the default, and dialog setup must not be touched.

Today the context builds three helpers, each at a different moment. `init` and `initChainElements` both create `CompVariables` behind a null check and call `initVariables` right after. `doCalculation` and `getWCCNext` create `CompConditions` lazily, and its constructor fetches the component constants. `initializeDialog`, `getNextDialog` and `initChainElements` share one `CompDialogs`. Once a field is set, nothing ever clears or replaces it.

The comment in `init` states the consequence openly: a repeated init neither rebuilds the variables helper nor reruns `initVariables`. That is a sensible default. Rerunning it probably writes initial values into the session again, and that could overwrite choices made earlier. Still, `init` receives an `OiiiCompInstallID` and an `OiicPullSession`. When a caller re-initialises the context against a different session, the variables helper keeps whatever it set up on the first call. The caller has no way to ask for a fresh one.

The constants have the same gap. The comment in `doCalculation` says the first calculation loads them. From then on, every calculation and every `getWCCNext` call reuses that one `CompConditions`. If the inputs behind the constants change during the install, the context keeps answering from stale values.

I want two small, opt-in controls, and I want the defaults exactly as they are. The first is a boolean setting, off by default, read by `init`. When it is on, `init` builds a new `CompVariables` and runs `initVariables` even if one already exists. The second is a method that drops the conditions helper. The existing lazy creation in `doCalculation` and `getWCCNext` then builds a new one on the next call, and its constructor fetches the constants again. Neither touches `CompDialogs`.

I considered simply removing the null check in `init`, but that changes behaviour for every caller that calls init twice today, and the comment shows the single instance is deliberate. A setting keeps current callers unaffected. I also considered a general reset that clears all three helpers, but dialogs are the dangerous one. `initChainElements` hands them to `m_oCompDialogs.initChainElements(this)`, which probably adds chain elements through `addChainElement`. A fresh dialog helper followed by another chain setup would likely register the operations twice. So I leave dialogs alone.

For the conditions helper I set the field to null rather than constructing a replacement at once. The two forwarding methods already contain the lazy creation, so the constants load only when something asks for them. Nothing new sits between the reset and the fetch. Building eagerly would also fetch constants inside a call that has nothing to do with calculation.

The creation of `CompVariables` followed by `initVariables` appears twice today, in `init` and in `initChainElements`. `init` now gains a second condition, so I pull that pair into one private method and call it from both places. The sequence stays in one spot, and both paths keep the same order: construct with `this`, then `initVariables`. `initChainElements` keeps its plain null check and ignores the new setting, because its job is to make sure the variables exist before dialogs are set up, not to refresh them.

Take two calls to `init` on one context. Under the present lines the first call builds a `CompVariables` and runs `initVariables` once; the second call finds the field set and does nothing. The total is one helper and one `initVariables` run. Under the new lines with the setting left false, the result is identical. With the setting turned on before the second call, the second `init` replaces the helper and `initVariables` runs a second time, two runs in all. With the setting on from the start, the first call still builds exactly once, since the field is null anyway.

For constants, take `doCalculation("X")`, then `getWCCNext("D1")`, then `doCalculation("Y")`. Today `CompConditions` is constructed once, at the first call, so the constants are fetched once. With the new method called between the second and third calls, the third call finds the field null and constructs a new helper, so the constants are fetched twice. Without that call, behaviour matches today.

Some edge cases need care. The setting only takes effect at the next `init`; changing it does not replace a helper that already exists. The documentation should say so, or a caller might expect the setter alone to refresh things. Calling the reload method before any calculation is harmless: the field is already null and stays null until first use. `getCalculatedValue` and `validate` keep their current behaviour, including the NullPointerException if neither `init` nor `initChainElements` has run. The setting changes nothing there, because it only widens the condition inside `init`. The installer drives these callbacks from one thread, probably, so I add no synchronisation, in keeping with the existing lazy fields.

Some comments become wrong and must be updated. The note in `init` about the null check needs to mention the setting. The note in `doCalculation` must say the constants load on the first calculation after construction or after a reload. The class header, which describes when each helper is created, should mention that a repeated init can rebuild the variables helper on request and that the conditions helper can be dropped so the constants are fetched again. The getter for the setting is a small convenience, so callers can read back what they configured.

A test should pin down several things. With the default setting, two `init` calls leave the same `CompVariables` instance and run `initVariables` once. With the setting on, the second `init` produces a different instance and a second `initVariables` run. `initChainElements` after `init` never rebuilds, whatever the setting. After the reload method, the next `doCalculation` or `getWCCNext` constructs a new `CompConditions`, and without it the same instance serves every call. Dialog forwarding should be checked to reuse one `CompDialogs` throughout.

@@ -4,7 +4,9 @@
  * navigation, and CompConditions handles calculations and WCC navigation. init or
  * initChainElements must run before getCalculatedValue or validate, since only those two create
  * the variables helper. The dialog and condition helpers are created on first use by any of their
- * forwarding methods.
+ * forwarding methods. A repeated init rebuilds the variables helper only when
+ * setRebuildVariablesOnInit(true) asks for it, and reloadComponentConstants drops the conditions
+ * helper so that the component constants are fetched again on its next use.
  */
 package Components.oracle.sysman.events.ecomm.v9_0_1_0_0;
 
@@ -25,17 +27,35 @@
 
     private CompVariables m_oCompVariables;
 
+    private boolean m_bRebuildVariablesOnInit;
+
     public void init(OiiiCompInstallID id, OiicPullSession session)
     {
         super.init(id, session);
 
-        // The null check keeps one CompVariables per context, so a repeated init neither rebuilds
-        // it nor reruns initVariables.
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        // By default the null check keeps one CompVariables per context, so a repeated init
+        // neither rebuilds it nor reruns initVariables. After setRebuildVariablesOnInit(true) each
+        // init builds a fresh CompVariables and reruns initVariables against the new session.
+        if (m_oCompVariables == null || m_bRebuildVariablesOnInit)
+            buildCompVariables();
+    }
+
+    /**
+     * Chooses whether a repeated init replaces the variables helper. The default, false, keeps
+     * the helper built by the first init or initChainElements. The setting takes effect at the
+     * next init; setting it alone leaves the current helper in place.
+     */
+    public void setRebuildVariablesOnInit(boolean bRebuild)
+    {
+        m_bRebuildVariablesOnInit = bRebuild;
+    }
+
+    /**
+     * Tells whether a repeated init replaces the variables helper
+     */
+    public boolean isRebuildVariablesOnInit()
+    {
+        return m_bRebuildVariablesOnInit;
     }
 
     /**
@@ -44,10 +64,7 @@
     public void initChainElements()
     {
         if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+            buildCompVariables();
 
         // The dialogs helper may already exist if initializeDialog or getNextDialog ran first, and
         // is then reused.
@@ -67,7 +84,7 @@
     throws OiifbCancelException, OiisVarSettingException
     {
         // The CompConditions constructor fetches the component constants, so the first calculation
-        // also loads them.
+        // after construction or after reloadComponentConstants also loads them.
         if (m_oCompConditions == null)
             m_oCompConditions = new CompConditions(this);
 
@@ -118,4 +135,22 @@
     {
         m_oCompVariables.validate(sVarName, value);
     }
+
+    /**
+     * Drops the conditions helper so that the next doCalculation or getWCCNext builds a new one
+     * and fetches the component constants again. The variables and dialogs helpers are kept.
+     */
+    public void reloadComponentConstants()
+    {
+        m_oCompConditions = null;
+    }
+
+    /**
+     * Builds a new variables helper for this context and runs its initVariables
+     */
+    private void buildCompVariables()
+    {
+        m_oCompVariables = new CompVariables(this);
+        m_oCompVariables.initVariables();
+    }
 }
